The birch tree procedure can attach only one side log per tree, and it always offers that log to the north side first, then south, then west, then east. As a result the trees lean toward north side logs: on open ground roughly one tree in five gets a north log, while east logs are about half as common. The side log should be just as likely on any side when the neighbours are equally free. The four near-identical side scans should also be folded together, so that a later tweak to the side rules only has to be made once.

The procedure builds a five-block trunk at (x + 2, z + 2). It then runs four separate loops, one each for north, south, west and east. Each loop lowers YMush from y + Hight and checks four heights, from y + 4 down to y + 1. At each height it can place a horizontal log when its own side flag is still false, when LogsNum is below 2, when a 1 in 16 roll passes and when the neighbouring block is Blocks.field_150350_a. After that it rolls 3 in 8 for a wall brown mushroom wherever func_175623_d holds.

The imbalance comes from the counter. LogsNum is set to 1 before the trunk goes up, and every side log raises it, so `LogsNum < 2` lets exactly one side log through across all four loops. Because the loops always run in the same order, north gets the first four rolls at the single slot, south gets the next four only if north failed, and so on. The per-side flags Nlog, Slog, Wlog and Elog do nothing useful beyond what LogsNum already enforces, because the first log anywhere shuts every later side.

The numbers follow from the conditions. Suppose every neighbour is air. North fails all four of its 1 in 16 rolls with probability (15/16)^4 = 50625/65536, so it gets the log about 22.75% of the time. South gets it only after that, at about 17.6%. West comes in at about 13.6% and east at about 10.5%. The total chance of any side log is about 64.4%, but north is more than twice as likely as east. For a tree placed on a slope, with y = 64, the log sits somewhere between heights 65 and 68. Its side comes from loop order rather than chance.

I want to keep the total behaviour and make only the side assignment fair. If each call visits the four sides in a uniformly shuffled order, the run is still a chain of up to sixteen 1 in 16 trials. It still stops at the first success. So the overall 64.4% chance is unchanged when all neighbours are air, and each side gets the same share, about 16.1%. When some neighbours are blocked, the air check still skips those heights exactly as it does now.

I considered two other options. One is to pick a single random side up front and give only that side the log rolls. That would cut the chance of any log down to the single-side 22.75%, which changes tree shapes far more than the task asks. The other is to drop the shared counter and allow a log per side. That changes the tree entirely. Shuffling the order is the smallest change that removes the bias.

For the shuffle I use a Fisher–Yates pass over a four-element Direction array, with the swap index drawn from Math.random. Every other chance in this procedure already comes from Math.random, so no new import or Random instance is needed. For index1 = 3 the swap index is (int)(Math.random() * 4), which lies in 0 to 3. The pass then continues down to index1 = 1, where it is 0 or 1. That gives each of the 24 orders the same weight.

Once the order is data rather than code position, the four loops can become one loop over the shuffled sides. Each side only differs in its neighbour offset, the log axis and the mushroom facing. North and south move z by -1 and +1 and use axis "z". West and east move x by -1 and +1 and use axis "x". The facing is just the Direction itself, which the mushroom branch already passes in as NORTH, SOUTH, WEST or EAST. An if chain on the Direction constants gives sideX, sideZ and logAxis from values the file already computes. That keeps the coordinates exactly as they are today, and I do not need any Direction offset accessor the file does not already call.

The four flags become one local boolean, sideLog, which is reset for each side. It keeps the old per-side guard in place, even though LogsNum already makes it redundant after the first log. Keeping it means the condition reads the same as before and still guards correctly if someone later raises the LogsNum limit. Nlog, Slog, Wlog and Elog are locals, so nothing outside the method depends on them.

The anonymous `new Object() { with(...) }` blocks are repeated nine times across the trunk, the side logs and the mushrooms. With the loops merged, only three call sites remain. I move the two bodies into private static helpers, withProperty and withFacing, and keep their logic and the comments that describe the lookup and the facing-then-axis fallback. The trunk call also switches to withProperty, since its anonymous class is the same first builder. These helpers are private, so no caller's view of the class changes, and executeProcedure keeps its signature and its dependency checks.

Within each side the order stays as it is now. The log test runs before the mushroom test at the same height, so func_175623_d still sees a log that was just placed and skips the mushroom there. Heights are still visited top first, because YMush restarts at y + Hight for every side and is lowered before use. The Hight comment saying it sets the top of every side scan therefore stays true. The rolls are the same too, 16 with a threshold of 15 for logs and 8 with a threshold of 5 for mushrooms.

Some behaviour does change. For a given stream of Math.random values, the calls are now consumed in a different order, because the shuffle takes three values first and the sides then take theirs in shuffled order. Any world built with a fixed seed could look different. That is inherent in the task and is not something callers rely on, because the procedure never took a seed.

Comments have to follow. The header says the sides are scanned "in that order" and that loop order decides which side can get a log. Both become false, so I rewrite that part to describe the random visiting order. The comment on the flag declarations goes, because the flags are gone. The per-side comments ("possible only if the north loop placed none", "scanned last") describe the bias being removed, so they go with their loops. The descriptions that still apply move onto the merged loop.

Edge cases are small. The Direction array always has four entries, so the shuffle bounds are fixed. The final else branch covers EAST, since it is the only remaining constant in the array. Coordinates given as Integer or Double still reach OffSetX and offSetZ as before.

A test should stub Math.random or run many calls on a flat air world. Over many trees, each side's share of side logs should come out close to a quarter. The total rate should stay near 64%, with never more than one side log per tree. Each log should use axis "z" on the z line and axis "x" on the x line, and mushrooms should carry their side's facing.

@@ -2,9 +2,10 @@
  * Builds a small tree two blocks over in x and z from the given position, driven by a dependency
  * map. After reading the world and the coordinates, it fills up to four blocks under the trunk
  * base. It then stacks five trunk blocks with axis y and scans four heights on the north, south,
- * west and east sides in that order. On each side it may attach one horizontal log and may place
- * wall brown mushrooms, using Math.random for the chances. One counter, shared by all four sides,
- * limits side logs, so the order of the side loops decides which side can get one.
+ * west and east sides, visiting the sides in a random order on every call. On each side it may
+ * attach one horizontal log and may place wall brown mushrooms, using Math.random for the chances.
+ * One counter, shared by all four sides, limits side logs to one, and the shuffled order keeps any
+ * fixed side from always being offered that log first.
  */
 package brilenex.procedures;
 
@@ -56,12 +57,7 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// One flag per side records whether that side got a log, while LogsNum counts the trunk
-		// plus side logs.
-		boolean Nlog = false;
-		boolean Slog = false;
-		boolean Wlog = false;
-		boolean Elog = false;
+		// LogsNum counts the trunk plus side logs; each side keeps its own flag while it is scanned.
 		double YMush = 0;
 		double LogsNum = 0;
 		double Hight = 0;
@@ -102,176 +98,83 @@
 		for (int index0 = 0; index0 < (int) Hight; index0++) {
 			 YMush = YMush + 1;
 			// sets the named enum property when the block has it and the value parses
-			world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ), new Object() {
-				// Looks the property up by name on the block's state definition and parses the
-				// value; a missing property or a value that does not parse returns the state
-				// unchanged.
-				public BlockState with(BlockState _bs, String _property, String _newValue) {
-					Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-					return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
+			world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ), withProperty(Blocks.field_196619_M.func_176223_P(), "axis", "y"), 3);
+		}
+		 // The four sides are visited in a fresh random order on every call, so the single side
+		 // log allowed by LogsNum is not always offered to north first.
+		Direction[] sides = new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int index1 = sides.length - 1; index1 > 0; index1--) {
+			int swapIndex = (int) (Math.random() * (index1 + 1));
+			Direction swapSide = sides[swapIndex];
+			sides[swapIndex] = sides[index1];
+			sides[index1] = swapSide;
+		}
+		for (Direction side : sides) {
+			// North and south sit at z - 1 and z + 1 on the trunk's z line and take axis z logs;
+			// west and east sit at x - 1 and x + 1 on its x line and take axis x logs.
+			double sideX = OffSetX;
+			double sideZ = offSetZ;
+			String logAxis = "z";
+			if (side == Direction.NORTH) {
+				sideZ = offSetZ - 1;
+			} else if (side == Direction.SOUTH) {
+				sideZ = offSetZ + 1;
+			} else if (side == Direction.WEST) {
+				sideX = OffSetX - 1;
+				logAxis = "x";
+			} else {
+				sideX = OffSetX + 1;
+				logAxis = "x";
+			}
+			boolean sideLog = false;
+			// Each side restarts at y + Hight and lowers YMush before use, scanning y + 4 down
+			// to y + 1, top first.
+			YMush = y + Hight;
+			for (int index2 = 0; index2 < 4; index2++) {
+				YMush = YMush - 1;
+				// A side log needs a 1 in 16 roll (random*16 reaches 15 only in its last sixteenth)
+				// and a neighbour whose block is Blocks.field_150350_a; once it is set, sideLog and
+				// LogsNum stop any more.
+				if(
+					(sideLog == false) &&
+					(LogsNum < 2) &&
+					((Math.random()*(16)) >= 15) &&
+					((world.func_180495_p(new BlockPos(sideX, YMush, sideZ))).func_177230_c() ==
+						(Blocks.field_150350_a))) 
+				{
+					world.func_180501_a(new BlockPos(sideX, YMush, sideZ), withProperty(Blocks.field_196619_M.func_176223_P(), "axis", logAxis), 3);
+					sideLog = true;
+					LogsNum = LogsNum + 1;
 				}
-			}.with(Blocks.field_196619_M.func_176223_P(), "axis", "y"), 3);
-		}
-		 // Each side loop restarts at y + Hight and lowers YMush before use, scanning y + 4 down
-		 // to y + 1, top first.
-		 YMush = y + Hight;
-		for (int index1 = 0; index1 < 4; index1++) {
-			YMush = YMush - 1;
-			// A side log needs a 1 in 16 roll (random*16 reaches 15 only in its last sixteenth)
-			// and a neighbour whose block is Blocks.field_150350_a; once it is set, Nlog and
-			// LogsNum stop any more.
-			if(
-				(Nlog == false) &&
-				(LogsNum < 2) &&
-				((Math.random()*(16)) >= 15) &&
-				((world.func_180495_p(new BlockPos(OffSetX, YMush, offSetZ - 1))).func_177230_c() ==
-					(Blocks.field_150350_a))) 
-			{
-				// The north log uses axis z, the line that joins it to the trunk.
-				world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ - 1), new Object() {
-					public BlockState with(BlockState _bs, String _property, String _newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
-					}
-				}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z"), 3);
-				 Nlog = true;
-				 LogsNum = LogsNum + 1;
-			}
-			// Runs after the log test at the same height, so func_175623_d sees any log just set;
-			// random*8 is 5 or more with a 3 in 8 chance, so several heights on one side may get
-			// mushrooms.
-			if(
-				((Math.random()*(8)) >= 5) && 
-				((world).func_175623_d((new BlockPos(OffSetX, YMush, offSetZ - 1))))) 
-			{
-				// applies the facing, or else the matching axis, when the block has it
-				world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ - 1), new Object() {
-					// Tries "facing" first; when the block lacks it or does not allow the
-					// direction, it falls back to "axis" with the direction's func_176740_k value,
-					// and with neither it returns the state as given.
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k()) ? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k()) : _bs;
-					}
-				}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.NORTH), 3);
-			}
-		}
-		 YMush = y + Hight;
-		for (int index2 = 0; index2 < 4; index2++) {
-			YMush = YMush - 1;
-			// The same rule as the north side, applied at z + 1, but a log here is possible only
-			// if the north loop placed none.
-			if(
-				(Slog == false) &&
-				(LogsNum < 2) &&
-				((Math.random()*(16)) >= 15) &&
-				((world.func_180495_p(new BlockPos(OffSetX, YMush, offSetZ + 1))).func_177230_c() ==
-					(Blocks.field_150350_a))) 
-			{
-				// A south log also uses axis z, since it sits on the same line as the north one.
-				world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ + 1), new Object() {
-					public BlockState with(BlockState _bs, String _property, String _newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
-					}
-				}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z"), 3);
-				 Slog = true;
-				 LogsNum = LogsNum + 1;
-			}
-			// Mushrooms on the south face get Direction.SOUTH, with the same 3 in 8 roll.
-			if(
-				((Math.random()*(8)) >= 5) && 
-				((world).func_175623_d((new BlockPos(OffSetX, YMush, offSetZ + 1))))) 
-			{
-				world.func_180501_a(new BlockPos(OffSetX, YMush, offSetZ + 1), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k()) ? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k()) : _bs;
-					}
-				}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.SOUTH), 3);
-			}
-		}
-		 YMush = y + Hight;
-		for (int index3 = 0; index3 < 4; index3++) {
-			YMush = YMush - 1;
-			// The west side at x - 1 can take the single log only if north and south both placed
-			// none.
-			if(
-				(Wlog == false) &&
-				(LogsNum < 2) &&
-				((Math.random()*(16)) >= 15) &&
-				((world.func_180495_p(new BlockPos(OffSetX - 1, YMush, offSetZ))).func_177230_c() ==
-					(Blocks.field_150350_a))) 
-			{
-				// West and east logs use axis x, the line joining them to the trunk.
-				world.func_180501_a(new BlockPos(OffSetX - 1, YMush, offSetZ), new Object() {
-					public BlockState with(BlockState _bs, String _property, String _newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
-					}
-				}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x"), 3);
-				 Wlog = true;
-				 LogsNum = LogsNum + 1;
-			}
-			// West mushrooms are tested after the west log at each height, like the other sides.
-			if(
-				((Math.random()*(8)) >= 5) && 
-				((world).func_175623_d((new BlockPos(OffSetX - 1, YMush, offSetZ))))) 
-			{
-				world.func_180501_a(new BlockPos(OffSetX - 1, YMush, offSetZ), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k()) ? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k()) : _bs;
-					}
-				}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.WEST), 3);
-			}
-		}
-		 YMush = y + Hight;
-		for (int index4 = 0; index4 < 4; index4++) {
-			YMush = YMush - 1;
-			// The east side at x + 1 is scanned last, so it gets a log only when no earlier side
-			// took the single slot.
-			if(
-				(Elog == false) &&
-				(LogsNum < 2) &&
-				((Math.random()*(16)) >= 15) &&
-				((world.func_180495_p(new BlockPos(OffSetX + 1, YMush, offSetZ))).func_177230_c() ==
-					(Blocks.field_150350_a))) 
-			{
-				world.func_180501_a(new BlockPos(OffSetX + 1, YMush, offSetZ), new Object() {
-					public BlockState with(BlockState _bs, String _property, String _newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
-					}
-				}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x"), 3);
-				 Elog = true;
-				 LogsNum = LogsNum + 1;
-			}
-			// East mushrooms face EAST and pass the same roll and func_175623_d test as the other
-			// sides.
-			if(
-				((Math.random()*(8)) >= 5) && 
-				((world).func_175623_d((new BlockPos(OffSetX + 1, YMush, offSetZ))))) 
-			{
-				world.func_180501_a(new BlockPos(OffSetX + 1, YMush, offSetZ), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k()) ? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k()) : _bs;
-					}
-				}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.EAST), 3);
+				// Runs after the log test at the same height, so func_175623_d sees any log just set;
+				// random*8 is 5 or more with a 3 in 8 chance, so several heights on one side may get
+				// mushrooms, each given that side's direction.
+				if(
+					((Math.random()*(8)) >= 5) && 
+					((world).func_175623_d((new BlockPos(sideX, YMush, sideZ))))) 
+				{
+					// applies the facing, or else the matching axis, when the block has it
+					world.func_180501_a(new BlockPos(sideX, YMush, sideZ), withFacing(WallBrownMushroomBlock.block.func_176223_P(), side), 3);
+				}
 			}
 		}
 	}
+
+	// Looks the property up by name on the block's state definition and parses the value; a
+	// missing property or a value that does not parse returns the state unchanged.
+	private static BlockState withProperty(BlockState _bs, String _property, String _newValue) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
+		return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent() ? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get()) : _bs;
+	}
+
+	// Tries "facing" first; when the block lacks it or does not allow the direction, it falls
+	// back to "axis" with the direction's func_176740_k value, and with neither it returns the
+	// state as given.
+	private static BlockState withFacing(BlockState _bs, Direction newValue) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
+			return _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k()) ? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k()) : _bs;
+	}
 }
